When someone picks save in the preview's long-press sheet while that item is already being saved, or when the item has no usable address, nothing happens: the sheet stays open and no message appears. The user cannot tell whether the tap registered. In both cases the sheet should close with a short message, and a save that never started must not count as one in progress.

The save branch has two quiet dead ends. If `savingFlags` already holds true for the position, the listener returns. If `getFeedRes` gives null or the resource has an empty `url`, it returns as well. The comment on the sheet method states the consequence: only paths that reach the end of the listener call dismiss, so both returns leave the sheet on screen. Refusing a second download of the same item is right, but refusing it silently looks like a broken button.

The second dead end has a further problem, which is the order of the steps. `savingFlags.put(position, true)` runs before the resource is looked up, so an item with no address is marked as saving although no download is queued. The field comment says the flag is reset in `onComplete`, and without a download that callback never arrives. If I only added messages, the first tap on such an item would report a failure and every later tap would claim a save is running, which is false. The lookup and address check therefore have to come before the flag is set.

For the wording, a running save gets a "please wait" text, and a missing address gets a plain "saving the picture failed" text. I show both directly through `ToastHelper` with the application context. A button click arrives on the main thread, so I see no need to hand the toast to an executor. To close the sheet I replace the two returns with `break`, which leaves the switch and falls through to the common dismissal at the end of the listener. Calling dismiss separately in each branch would also work, but it would duplicate what the listener already does once. I leave the return for a missing downloader alone, and the method comment should now say which early exits still keep the sheet open.

Take position 2 with a download in flight. Today `savingFlags.get(2)` is true, the click returns, and the sheet stays up with no text. With the new lines the user sees the wait message, the sheet closes, the flag stays true and no second download starts. Now take position 0 with an empty `url` and no flag. Today the first tap sets the flag to true and returns, and the next tap stops at the flag check. With the new lines each tap shows the failure message and closes the sheet, and `savingFlags.get(0)` stays null. An item with an address and no running save still gets its flag set before the temp directory is prepared, as it does now.

A test should pin down three things: a repeated save queues nothing further, shows the wait text and dismisses the sheet; an item without an address leaves its flag unset across two taps and shows the failure text both times; and an ordinary save still sets the flag. The field comment says a second save is ignored, which is no longer the full story, so I adjust it too.

@@ -82,7 +82,7 @@
 
     /**
      * Per-position flag that is set while a save download for that position is in flight and reset
-     * in onComplete, so a second save of the same item is ignored until then.
+     * in onComplete, so a second save of the same item only shows a notice until then.
      */
     protected SparseArray<Boolean> savingFlags = new SparseArray<>();
 
@@ -272,8 +272,9 @@
 
     /**
      * Button 0 is save, the first button added; any other button, including cancel, only dismisses
-     * the sheet. The early returns in the save branch leave the sheet showing, because only paths
-     * that reach the end of the listener call dismiss.
+     * the sheet. A save that is already running, or an item without a url, shows a toast and
+     * dismisses the sheet as well. Only the early returns for a missing storage permission or a
+     * missing downloader leave the sheet showing.
      */
     protected void showActionSheet(final int position) {
         final ActionSheet actionSheet = ActionSheet.create(this);
@@ -291,16 +292,22 @@
                         Downloader downloader = KapuApp.getAppRuntime().getCacheManager();
                         if (downloader == null) return;
 
-                        // A save already running for this position ends the click here; the flag
-                        // is set before the resource is looked up and before the download is
-                        // queued.
-                        if (savingFlags.get(position) != null && savingFlags.get(position).booleanValue()) return;
-                        savingFlags.put(position, true);
+                        // A save already running for this position is not started again; the user
+                        // is told so and the sheet closes.
+                        if (savingFlags.get(position) != null && savingFlags.get(position).booleanValue()) {
+                            ToastHelper.makeInfoText(BaseApplication.getContext(), "正在保存，请稍候！", 1).showToast();
+                            break;
+                        }
 
                         FeedRes feedRes = adapter.getFeedRes(position);
                         if (feedRes == null || TextUtils.isEmpty(feedRes.url)) {
-                            return;
+                            ToastHelper.makeInfoText(BaseApplication.getContext(), "保存图片失败！", 1).showToast();
+                            break;
                         }
+
+                        // The flag is set only once there is something to download, because
+                        // nothing but onComplete resets it.
+                        savingFlags.put(position, true);
 
                         File dir = new File(FileUtils.getTempDir(v.getContext()));
                         dir.mkdirs();
